Using a bed where respawning is not allowed makes it explode, but the explosion lands in the wrong place. The code looks for the other half on the far side of the head, where no bed can be. So the blast is centred one block past the head and the foot is never removed there. The midpoint it works out is thrown away. The activation handler is also a hard-to-follow tangle of repeated switch checks. The blast should be centred between the two halves, and the handler should be written so each rule reads plainly. Every other outcome stays as it is today.

The activation handler of this bed block does several jobs in one method. When the foot is clicked it moves to the head. In a dimension where respawning is not allowed it explodes. If the bed is locked it checks whether someone already sleeps in it. Otherwise it tries to put the player to sleep and shows a message based on the result. Each of these steps is wrapped in `if(!flag)` guards, where `flag` is `Block.enabled`. The reused `check` and `data` variables mean different things depending on that flag. Reading the method means tracing two paths through every block at once.

The concrete fault sits in the explosion branch. By then `x` and `z` point at the head, because either the clicked block was powered or the code has just moved there. The branch then computes `otherX = x + DIRECTION_OFFSETS[direction][0]` and the same for `z`, and treats that as the other half.

The rest of the class uses the opposite convention. `onNeighborBlockChange` looks for a powered half's partner at `x - offset`. `onBlockHarvested` does the same for a powered half. The foot-to-head step at the top of the handler uses `x + offset`. So the head's partner is at head minus offset. Adding the offset again lands one block beyond the head, where there is normally no bed.

Take a head at (10, 64, 10) with direction 0, whose offset is {0, 1}. Its foot lies at (10, 64, 9). Today the lookup goes to (10, 64, 11), finds no bed there, and skips the removal. The explosion then goes off at (10.5, 64.5, 11.5), a block past the head. The `midX`, `midY` and `midZ` values are computed and then dropped, because the explosion uses `otherX` and `otherZ` directly. Clicking the foot at (10, 64, 9) first moves to the head, so it ends the same way.

With the fix, the foot is found at (10, 64, 9). The centre becomes ((10 + 10) / 2 + 0.5, 64 + 0.5, (10 + 9) / 2 + 0.5), which is (10.5, 64.5, 10.0). That is the point midway between the centres of the two blocks. The y coordinate is the same for both halves, so averaging it adds nothing and I use y + 0.5 directly.

I compute the foot position and the centre before removing anything, so the centre does not depend on what is still standing. I keep the existing order: the head is removed first, then the foot is removed only if it is still there.

Removing the head notifies its neighbours. The foot's `onNeighborBlockChange` then probably removes the foot itself and, on the server, calls `breakBlock` for it. So the guarded foot removal will often find air, which is harmless. Keeping the order keeps whatever drop the foot gives today.

The root cause is that the "other half" rule is written out by hand in four places, and one copy got the sign wrong. Rather than flip one sign, I give the rule a single home: a pair of small private static methods. For a powered half (the head) they return the coordinate minus the offset, and for an unpowered half (the foot) they return it plus the offset. Everything that needs the partner goes through them: the foot-to-head step, the explosion, `onNeighborBlockChange` and `onBlockHarvested`. I also put a comment on `DIRECTION_OFFSETS` saying it points from foot to head, so the convention is written down once.

In `onNeighborBlockChange` this folds the two branches into one lookup. The only difference between the branches is the drop call, which stays limited to unpowered halves outside the client. The half removes itself exactly when its partner is missing, as today. In `onBlockHarvested` the half is known to be powered there, so the helpers return `x - offset`, as now.

Now the switch. Today, when `Block.enabled` is set, `data` becomes 1 or 0 from `world.clientSide` instead of the metadata. Both values give `isPowered(data)` false. Every `!flag` block is skipped and so is the locked-bed block, since `check` stays false. The method only calls `sleepInBedAt`, and the last comparison is still against `EnumSleepResult.OK`. So the entire observable behaviour under the switch is this: try to sleep, and show `MESSAGES[1]` if the result is OK. Under the switch this also happens on the client.

I do not know what that switch is for, and I do not want to change it. So I turn it into one early branch at the top of the method that does exactly that and returns true. The rest of the method can then be written for the normal path without any flag.

The normal path then reads in order. On the client it returns true. It reads the metadata and, for a foot, steps to the head. If there is no bed block there, it returns true. In a non-respawn dimension it calls the new explosion method and returns true. If the bed is locked, it looks for a sleeping player whose `bedPos` matches the head. If one exists, it shows `MESSAGES[2]`; otherwise it clears the lock.

After that it tries to sleep. An OK result sets the lock, `NOT_POSSIBLE_NOW` shows `MESSAGES[0]`, and `NOT_SAFE` shows `MESSAGES[1]`. Every exit returns true, as today.

The sleeper search becomes a small static method returning the first matching sleeping player. The old loop kept the last match, but only whether some player matched was ever used, so the difference cannot be observed. It reads `bedPos` only for players who are sleeping, as the old code did.

I considered leaving the handler's structure and only fixing the explosion coordinates. The flag-threaded layout is exactly what hid the wrong sign and the discarded midpoint, though. Untangling it while the explosion is being fixed makes the whole method checkable by eye.

I also considered simply negating the offset inside the explosion branch. That would leave the "other half" rule duplicated, with nothing stopping the next copy from drifting, so I prefer the shared helpers. They are private, so nothing outside the class gains or loses a name. `getDirection`, `isPowered`, `isLocked`, `setLockedState` and `findPlacementPos` keep their signatures and results, so the other classes that use them see no change.

A test should pin down the example above. Activating either half of a direction-0 bed at head (10, 64, 10) in a non-respawn dimension should leave both positions empty and raise one explosion of power 5 at (10.5, 64.5, 10.0). The same holds for the other directions, and clicking the foot must give the same result as clicking the head.

It should also confirm that a locked bed with a matching sleeper still shows `MESSAGES[2]` to the clicking player without clearing the lock. A locked bed with no sleeper should be unlocked and then go through the sleep attempt. With `Block.enabled` set, only the OK result should show `MESSAGES[1]`. Finally, breaking either half through neighbour updates or in creative mode should still remove the partner as before.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 public class RedstoneDiodeBlock extends DirectionalBlock {
+    // Offset from the foot of a bed to its head, indexed by direction.
     public static final int[][] DIRECTION_OFFSETS = new int[][]{{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
     private static final String[] MESSAGES = new String[] {"", "", ""};
 
@@ -14,129 +15,51 @@
 
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, Player player, int side, float hitX, float hitY, float hitZ) {
-       boolean flag = Block.enabled;
-       int data = world.clientSide ? 1 : 0;
-       if(!flag) {
-          if(data != 0) {
+       if(Block.enabled) {
+          if(player.sleepInBedAt(x, y, z) == EnumSleepResult.OK) {
+             player.showMessage(MESSAGES[1]);
+          }
+
+          return true;
+       }
+
+       if(world.clientSide) {
+          return true;
+       }
+
+       int data = world.getBlockMetadata(x, y, z);
+       if(!isPowered(data)) {
+          int headX = getOtherHalfX(x, data);
+          int headZ = getOtherHalfZ(z, data);
+          if(world.getBlockId(headX, y, headZ) != this.id) {
              return true;
           }
 
+          x = headX;
+          z = headZ;
           data = world.getBlockMetadata(x, y, z);
        }
 
-       boolean check = isPowered(data);
-       if(!flag) {
-          if(!check) {
-             int direction = getDirection(data);
-             x += DIRECTION_OFFSETS[direction][0];
-             z += DIRECTION_OFFSETS[direction][1];
-             if(world.getBlockId(x, y, z) != this.id) {
-                return true;
-             }
-
-             data = world.getBlockMetadata(x, y, z);
-          }
-
-          check = world.dimension.canRespawnHere();
-       }
-
-       if(!flag) {
-          if(!check) {
-             double centerX = (double)x + 0.5D;
-             double centerY = (double)y + 0.5D;
-             double centerZ = (double)z + 0.5D;
-             world.setBlockIdAndNotify(x, y, z, 0);
-             int direction = getDirection(data);
-             int otherX = x + DIRECTION_OFFSETS[direction][0];
-             int otherZ = z + DIRECTION_OFFSETS[direction][1];
-             if(world.getBlockId(otherX, y, otherZ) == this.id) {
-                world.setBlockIdAndNotify(otherX, y, otherZ, 0);
-                double midX = (centerX + (double)otherX + 0.5D) / 2.0D;
-                double midY = (centerY + (double)y + 0.5D) / 2.0D;
-                double midZ = (centerZ + (double)otherZ + 0.5D) / 2.0D;
-             }
-
-             world.createExplosion((Entity)null, (float)otherX + 0.5F, (float)y + 0.5F, (float)otherZ + 0.5F, 5.0F, true, true);
-             return true;
-          }
-
-          check = isLocked(data);
-       }
-
-       if(check) {
-          Player sleeper = null;
-          for(Player other : (List<Player>) world.players) {
-             checkPlayer: {
-                if(!flag) {
-                   if(!other.isSleeping()) {
-                      break checkPlayer;
-                   }
-                }
-
-                BlockPos bedPos = other.bedPos;
-                int coord = bedPos.x;
-                int target = x;
-                if(!flag) {
-                   if(coord != target) {
-                      break checkPlayer;
-                   }
-
-                   if(bedPos.y != y) {
-                      break checkPlayer;
-                   }
-
-                   coord = bedPos.z;
-                   target = z;
-                }
-
-                if(coord == target) {
-                   sleeper = other;
-                }
-             }
-
-             if(flag) {
-                break;
-             }
-          }
-
-          if(flag) {
-             sleeper.showMessage(MESSAGES[2]);
-             return true;
-          }
-
-          if(sleeper != null) {
+       if(!world.dimension.canRespawnHere()) {
+          this.explodeBed(world, x, y, z, data);
+          return true;
+       }
+
+       if(isLocked(data)) {
+          if(findSleeper(world, x, y, z) != null) {
              player.showMessage(MESSAGES[2]);
              return true;
           }
 
           setLockedState(world, x, y, z, false);
-          if(flag) {
-             player.showMessage(MESSAGES[2]);
-             return true;
-          }
        }
 
        EnumSleepResult result = player.sleepInBedAt(x, y, z);
-       EnumSleepResult expected = EnumSleepResult.OK;
-       if(!flag) {
-          if(result == expected) {
-             setLockedState(world, x, y, z, true);
-             return true;
-          }
-
-          expected = EnumSleepResult.NOT_POSSIBLE_NOW;
-       }
-
-       if(!flag) {
-          if(result == expected) {
-             player.showMessage(MESSAGES[0]);
-             return true;
-          }
-
-          expected = EnumSleepResult.NOT_SAFE;
-       }
-
-       if(result == expected) {
+       if(result == EnumSleepResult.OK) {
+          setLockedState(world, x, y, z, true);
+       } else if(result == EnumSleepResult.NOT_POSSIBLE_NOW) {
+          player.showMessage(MESSAGES[0]);
+       } else if(result == EnumSleepResult.NOT_SAFE) {
           player.showMessage(MESSAGES[1]);
        }
 
@@ -177,21 +100,11 @@
     @Override
     public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
         int data = world.getBlockMetadata(x, y, z);
-        int direction = getDirection(data);
-        boolean powered = isPowered(data);
-        boolean hasOtherHalf;
-        if(powered) {
-           hasOtherHalf = world.getBlockId(x - DIRECTION_OFFSETS[direction][0], y, z - DIRECTION_OFFSETS[direction][1]) == this.id;
-           if(!hasOtherHalf) {
-              world.setBlockIdAndNotify(x, y, z, 0);
-           }
-        } else {
-           hasOtherHalf = world.getBlockId(x + DIRECTION_OFFSETS[direction][0], y, z + DIRECTION_OFFSETS[direction][1]) == this.id;
-           if(!hasOtherHalf) {
-              world.setBlockIdAndNotify(x, y, z, 0);
-              if(!world.clientSide) {
-                 this.breakBlock(world, x, y, z, data, 0);
-              }
+        boolean hasOtherHalf = world.getBlockId(getOtherHalfX(x, data), y, getOtherHalfZ(z, data)) == this.id;
+        if(!hasOtherHalf) {
+           world.setBlockIdAndNotify(x, y, z, 0);
+           if(!isPowered(data) && !world.clientSide) {
+              this.breakBlock(world, x, y, z, data, 0);
            }
         }
 
@@ -212,6 +125,17 @@
 
     public static boolean isLocked(int i) {
         return (i & 4) != 0;
+    }
+
+    // The head lies at the foot plus the direction offset; the foot lies at the head minus it.
+    private static int getOtherHalfX(int x, int meta) {
+        int offset = DIRECTION_OFFSETS[getDirection(meta)][0];
+        return isPowered(meta) ? x - offset : x + offset;
+    }
+
+    private static int getOtherHalfZ(int z, int meta) {
+        int offset = DIRECTION_OFFSETS[getDirection(meta)][1];
+        return isPowered(meta) ? z - offset : z + offset;
     }
 
     public static void setLockedState(World world, int x, int y, int z, boolean locked) {
@@ -226,6 +150,35 @@
         world.setBlockMetadataWithNotify(x, y, z, newMeta);
     }
 
+    // Returns a sleeping player whose bed head is at x, y, z, or null.
+    private static Player findSleeper(World world, int x, int y, int z) {
+        for(Player other : (List<Player>) world.players) {
+           if(other.isSleeping()) {
+              BlockPos bedPos = other.bedPos;
+              if(bedPos.x == x && bedPos.y == y && bedPos.z == z) {
+                 return other;
+              }
+           }
+        }
+
+        return null;
+    }
+
+    // Removes the bed whose head is at x, y, z and explodes it, centred between its two halves.
+    private void explodeBed(World world, int x, int y, int z, int headData) {
+        int footX = getOtherHalfX(x, headData);
+        int footZ = getOtherHalfZ(z, headData);
+        float centerX = (float)(x + footX) / 2.0F + 0.5F;
+        float centerY = (float)y + 0.5F;
+        float centerZ = (float)(z + footZ) / 2.0F + 0.5F;
+        world.setBlockIdAndNotify(x, y, z, 0);
+        if(world.getBlockId(footX, y, footZ) == this.id) {
+           world.setBlockIdAndNotify(footX, y, footZ, 0);
+        }
+
+        world.createExplosion((Entity)null, centerX, centerY, centerZ, 5.0F, true, true);
+    }
+
     // Returns the skip-th spot around the block with solid ground below and two free blocks, or null.
     public static BlockPos findPlacementPos(World world, int x, int y, int z, int skip) {
         int direction = DirectionalBlock.getDirection(world.getBlockMetadata(x, y, z));
@@ -273,9 +226,8 @@
     @Override
     public void onBlockHarvested(World world, int x, int y, int z, int data, Player player) {
         if(player.abilities.isCreativeMode && isPowered(data)) {
-           int direction = getDirection(data);
-           int otherX = x - DIRECTION_OFFSETS[direction][0];
-           int otherZ = z - DIRECTION_OFFSETS[direction][1];
+           int otherX = getOtherHalfX(x, data);
+           int otherZ = getOtherHalfZ(z, data);
            if(world.getBlockId(otherX, y, otherZ) == this.id) {
               world.setBlockIdAndNotify(otherX, y, otherZ, 0);
            }
